The launch runner follows at most one screen change, and only when the first screen finishes. When the app goes through more steps, such as a splash screen, then a menu, then a first-run screen, it reports the wrong screen as being in front. The same happens when a screen opens another without closing itself. The runner should follow every hand-off until a screen stays put, with a sensible limit for screens that keep starting each other. It should print the route taken and the screens left underneath the front one. Screens left behind should go through the pause, stop and destroy steps Android would give them.

Today the runner opens the launcher activity and asks its shadow once for the next started activity. It opens that intent only if `front.isFinishing()` is true. Everything after that works on whichever activity it ended up with: the "In front" line and the view tree print. Three things go wrong. A second hand-off is never followed. A screen that starts another without finishing keeps being reported as the front screen, although on a device the new one sits on top of it. And the screen that is left behind is never paused or stopped. It stays resumed for the rest of the run, so any work it does in `onPause` or `onStop` never happens.

That last point matters because the runner claims to run things as Android would. Services and notifications are read only after the screens settle. A screen that starts a service or posts something from `onStop` or `onDestroy` would show nothing in the output. On a phone, that screen would have done its work.

What I want is a loop that keeps asking the current front screen for started activities until it has none. Each hop moves the old screen off the front. When the old screen is finishing it is destroyed. When it is not, it is kept in a list of screens behind, which are printed top first, the order in which Back would reveal them. The route through the screens is printed as one line, with class names joined by arrows. Users then see at a glance how the app reached the screen that is described below it.

To drive the lifecycle, `open` has to hand back the `ActivityController` rather than the bare activity. Only the controller can call `pause`, `stop` and `destroy`. `open` is private, so nothing outside the class depends on its return type. Call sites that need the activity use `get()`. I follow Android's order: pause the old screen, then create and resume the new one through `setup()`, then stop the old one, and destroy it only if it was finishing. This needs imports for `ActivityController`, `ArrayList` and `List`.

One alternative is to keep the single `if` and simply drop the `isFinishing` condition. That fixes the case where a screen does not close itself, but a chain of three screens still stops after one step. Another is a plain `while (next != null)` without a bound. Two screens that restart each other, or one that restarts itself, would then spin the test forever. So I cap the walk with a constant, `MAX_HOPS`, set to 10. When the cap is reached and another start is still waiting, the runner prints a line saying it stopped after that many hand-offs. It does not loop or throw. The counter is checked after a pending intent has been found, so exactly ten hand-offs are followed and the message appears only when an eleventh one is really waiting.

A screen may call `startActivity` more than once during setup. The current code takes only the first intent from the queue, and the others stay queued. On a device the last one started ends up on top. A small helper drains the queue for the front activity and returns the last intent, and that intent is the one opened. Earlier intents in the same burst are not opened. That is a simplification, and the helper's comment says so. Draining also matters for the loop itself. If earlier intents stayed queued, a later pass could pick up a stale intent from an activity that has already been handled.

One edge case is a front screen that finishes without starting anything. The old code printed that screen, and the new code does too: the loop breaks on a null intent before any lifecycle change, so the service pass still runs as before. Another is an activity that starts something from its own `onPause` or `onStop` after it has been replaced. The loop only asks the new front screen. Whether such a start is still caught depends on whether Robolectric probably keeps one started-activity queue per application rather than per activity. That still has to be checked, and the runner makes no promise about it.

Take the case the old comment names: MainActivity finishes and hands over to MenuInicio. Before, the output starts with "In front: com.velrovan.MenuInicio", provided the classes sit in this package. Now it starts with "Route: com.velrovan.MainActivity -> com.velrovan.MenuInicio", then the same "In front" line, and no "Behind" lines, because MainActivity was finishing and is destroyed. Suppose MenuInicio then opened some screen Y without finishing itself. Before, the runner would still say MenuInicio is in front and print MenuInicio's views. Now the route gains "-> Y", Y's views are printed, and a line "Behind: com.velrovan.MenuInicio" follows the front line.

The header comment and the old one-hop comment in the method both describe the one-hop behaviour and become false. The header is rewritten to describe following every hand-off up to the limit and printing the route and the screens behind. The inline comment is replaced by one describing the new rule. The view printing, the content-description handling and the service and notification pass stay as they are. The view printing simply receives the correct front activity.

A check of this runner should pin down several things. A two-screen finishing hand-off gives the same front screen as before. A non-finishing hand-off puts the new screen in front and lists the old one as behind. A three-screen chain is followed to the end. A screen that restarts itself stops after ten hand-offs with the message. And a `startActivity` called twice in one `onCreate` opens the second target.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path inside Robolectric and prints what a user would see. It copies any
- * expansion files named by -Dobb into the OBB folder, opens the launcher activity and follows one
- * hand-off when that activity finishes. It then prints the visible view tree, runs every requested
- * service and prints each posted notification.
+ * expansion files named by -Dobb into the OBB folder, opens the launcher activity and follows every
+ * hand-off to another activity, up to a limit, pausing, stopping and destroying screens as Android
+ * would. It then prints the route taken, the screen in front and those left behind it, the visible
+ * view tree, runs every requested service and prints each posted notification.
  */
 package com.velrovan;
 
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as the launcher does (see README):
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Stops following hand-offs here, in case screens keep starting each other. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,15 +54,39 @@
 			Files.copy(f.toPath(), new File(app.getObbDir(), f.getName()).toPath());
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity front = open(launch);
-		Intent next = shadowOf(front).getNextStartedActivity();
-		// Only one hop is followed: a finishing screen that started another, such as MainActivity
-		// handing over to MenuInicio.
-		if (front.isFinishing() && next != null) {
+		ActivityController<? extends Activity> front = open(launch);
+		// Screens left running underneath the front one, bottom first
+		List<Activity> behind = new ArrayList<>();
+		StringBuilder route = new StringBuilder(front.get().getClass().getName());
+		// Every hand-off is followed, finishing or not, such as MainActivity handing over to
+		// MenuInicio: the new screen goes on top, a finishing one is destroyed, any other stays behind.
+		for (int hops = 0; ; hops++) {
+			Intent next = latestStarted(front.get());
+			if (next == null) {
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				System.out.println("Stopped after " + MAX_HOPS + " hand-offs");
+				break;
+			}
+			ActivityController<? extends Activity> previous = front;
+			previous.pause();
 			front = open(next);
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			} else {
+				behind.add(previous.get());
+			}
+			route.append(" -> ").append(front.get().getClass().getName());
 		}
-		System.out.println("In front: " + front.getClass().getName());
-		print(front.getWindow().getDecorView());
+		System.out.println("Route: " + route);
+		System.out.println("In front: " + front.get().getClass().getName());
+		// Listed top first, in the order Back would reveal them
+		for (int i = behind.size() - 1; i >= 0; i--) {
+			System.out.println("Behind: " + behind.get(i).getClass().getName());
+		}
+		print(front.get().getWindow().getDecorView());
 		// Services the start asked for, run as Android would, and what they posted
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
 			Robolectric.buildService(Class.forName(service.getComponent().getClassName())
@@ -68,9 +99,21 @@
 		}
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+				.asSubclass(Activity.class), intent).setup();
+	}
+
+	/**
+	 * Takes every activity the screen has started and returns the last, which ends up on top, or
+	 * null if it started none. Earlier ones in the same burst are not opened.
+	 */
+	private static Intent latestStarted(Activity activity) {
+		Intent latest = null;
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			latest = started;
+		}
+		return latest;
 	}
 
 	private static void print(View view) {
